On the change-password screen, every press of the button requests another OTP. Someone who leaves the OTP screen with Back and presses again gets a second code, although the first may just have arrived, and they cannot tell which one counts. For one minute after a successful request, the button should take the user back to the OTP screen for the same number without sending anything. The time left should show beside the number when they return, and rotating the device must not forget it. Pressing twice quickly must not break navigation. After the minute, a press requests a new code as today.

The click listener on `btnLogin` has one path: it calls `login(mobile)`, which requests an OTP. The success handler then puts the number into a bundle under "user" and navigates with `action_change_to_otp`. Nothing in the fragment remembers that a code has gone out, so the only way from this screen to the OTP screen is to have another one sent. A user who presses Back by accident pays for it with a second message and has to work out which of two codes is valid.

The missing piece is a record of when the last request succeeded. I keep it in `codeSentAt`, a field of the fragment, and not in the view, because the view is cleared in `onDestroyView`, while the fragment instance normally stays on the back stack when the OTP screen opens. The number comes from the arguments, so the record belongs to exactly one number. Going further back and entering another number presumably creates a new fragment, which starts with no wait; that is right for a different number.

The obvious alternative is to disable the button until the minute is over. I reject it because it would shut out the very person this is for: someone who already has a code and only needs the screen to type it into would have to sit and wait. Letting the press reopen the OTP screen serves them at once and still prevents the extra request. Once the minute is up, the same button falls through to `login(mobile)` again, so someone whose message never arrived has to wait a minute at most.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and would stretch or cut the wait. Zero means that no code has been sent. `waitLeft()` needs an explicit check for that, because on a device that booted less than a minute ago, adding a minute to zero would still give a time in the future and the first press would be mistaken for a repeat.

Take a request that succeeds when the clock reads 100000, and a user who returns and presses at 118500. Today that press calls `login(mobile)` and a second code is requested. With the change, `waitLeft()` gives 100000 + 60000 - 118500 = 41500, so the listener opens the OTP screen and returns. If the view is created at that same moment, the first tick shows 00:42 in brackets after the number. A press at 160000 gives 0 and requests a code exactly as it does now.

The remaining time has to be visible, otherwise a user who is waiting for a new message sees the button merely bounce them to the other screen with no explanation. I show it in `tvMobile`, which already holds the number, and format it with `DateUtils.formatElapsedTime`, so no new wording has to be translated. Seconds are rounded up, because otherwise the last part of the wait would read 00:00 while the button is still in its reopening mode. When the countdown finishes, the text goes back to the plain number.

The countdown touches `binding`, which throws once the view is gone, so its life has to match the view's. It starts in `onViewCreated`, right after the number is set, and is cancelled in `onDestroyView`, before `_binding` is cleared. I do not start it from the success handler, since the screen is normally on its way out at that point. If the response comes while the app is in the background, the navigation is probably ignored; the user then finds this screen without a countdown, but a press still takes them to the OTP screen.

Reopening directly brings a risk that the present route mostly hides behind the network delay. Two quick taps can both reach the listener while the screen is animating away, and navigating by an action that the current destination does not have throws. `openOtp()` therefore first asks the current destination whether it has `action_change_to_otp` and does nothing if it does not. The success handler goes through the same function, so a second response that arrives after the first has already navigated is covered as well.

A rotation while the OTP screen is in front recreates the fragment, so `codeSentAt` goes into the saved state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view, and a second rotation would then save a zero over the real value. The bundle for the OTP screen keeps its "user" key and the same number, so whatever reads it there needs no change.

`ForgottenPasswordTest` takes this fragment from the navigation host by its class, which keeps its name, and a first press still requests a code. A new test should press once, go back, press again and check that only one request was made and that the OTP screen is open with the same number. It should also check that a press after the minute sends a second request, that recreating the activity in between keeps the wait, and that two immediate taps during the wait do not crash. The header comment says that a press requests an OTP, so it needs the exception added.

@@ -1,12 +1,17 @@
 /*
  * Shows the mobile number passed in under "user" and, when the button is pressed, requests an OTP
- * for it. On success it opens the OTP screen with the number under the same key. _binding follows
+ * for it. On success it opens the OTP screen with the number under the same key. For a minute
+ * after that the button reopens the OTP screen without a new request, and the time left is shown
+ * beside the number when the user comes back. _binding follows
  * the view's life: it is set in onCreateView, cleared in onDestroyView and checked in the network
  * callback.
  */
 package obnetec.app.android.view.fragment.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,16 @@
 	 * Stays empty when no arguments are given, and the button then sends the empty string.
 	 */
 	private var mobile: String = ""
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful request, or 0 when there was none.
+	 */
+	private var codeSentAt: Long = 0L
+	private var waitTimer: CountDownTimer? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		codeSentAt = savedInstanceState?.getLong("codeSentAt") ?: 0L
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -38,6 +53,11 @@
 		_binding = FrgChangePasswordBinding.inflate(inflater, container, false)
 
 		binding.btnLogin.setOnClickListener {
+			// A code was sent less than a minute ago, so only its screen is opened again.
+			if (waitLeft() > 0L) {
+				openOtp()
+				return@setOnClickListener
+			}
 			// Reads the field when the button is clicked, so the value stored in onViewCreated is
 			// the one sent.
 			login(mobile)
@@ -51,7 +71,47 @@
 		if (arguments != null) {
 			mobile = requireArguments().getString("user", "")
 			binding.tvMobile.text = mobile
+			startWaitTimer()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong("codeSentAt", codeSentAt)
+	}
+
+	/**
+	 * Milliseconds until a new OTP may be requested, or 0 when one may be requested now.
+	 */
+	private fun waitLeft(): Long {
+		if (codeSentAt == 0L) return 0L
+		return (codeSentAt + DateUtils.MINUTE_IN_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+	}
+
+	private fun startWaitTimer() {
+		val left = waitLeft()
+		if (left == 0L) return
+		waitTimer = object : CountDownTimer(left, DateUtils.SECOND_IN_MILLIS) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so that 00:00 is never shown while the wait still runs.
+				val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+				binding.tvMobile.text = "$mobile (${DateUtils.formatElapsedTime(seconds)})"
+			}
+
+			override fun onFinish() {
+				binding.tvMobile.text = mobile
+			}
+		}.start()
+	}
+
+	private fun openOtp() {
+		val navController = Navigation.findNavController(binding.root)
+		// A second tap or response may come when the OTP screen is already open.
+		if (navController.currentDestination?.getAction(R.id.action_change_to_otp) == null) return
+		val args = Bundle()
+		// Uses the same "user" key that onViewCreated reads.
+		args.putString("user", mobile)
+		navController.navigate(R.id.action_change_to_otp, args)
 	}
 
 	private fun login(mobile: String) {
@@ -68,10 +128,8 @@
 				val jsonString = Gson().toJsonTree(response).asJsonObject.toString()
 				val responseLogin = Gson().fromJson(jsonString, ResponseLogin::class.java)
 
-				val args = Bundle()
-				// Uses the same "user" key that onViewCreated reads.
-				args.putString("user", mobile)
-				Navigation.findNavController(binding.root).navigate(R.id.action_change_to_otp, args)
+				codeSentAt = SystemClock.elapsedRealtime()
+				openOtp()
 			}
 
 			override fun onResult(code: Int) {
@@ -90,6 +148,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The timer writes to the view, so it must not outlive it.
+		waitTimer?.cancel()
+		waitTimer = null
 		// Releases the view binding, which the success callback checks before navigating.
 		_binding = null
 	}
